The Exact size adapter only understands the object form, so a payload that gives an exact dimension as a plain number such as 42 fails to parse, even though the single integer is the whole value. Config authors and other producers find the object form clumsy for a one-field value. Parsing should accept a bare JSON number as shorthand for the amount. Serialisation should keep writing the object form so existing readers see no change. Callers that must insist on the object form need a way to turn the shorthand off.

Today fromJson starts by calling beginObject on the reader with no check of what the next token is. Any input that is not an object fails right there. For a top-level number, Moshi probably reports something like "Expected BEGIN_OBJECT but was NUMBER". This happens before the options lookup, the unknown-key skipping or the missing-property check run. So the adapter has exactly one accepted shape, even though DimensionSize$Exact carries a single integer and a bare number would say the same thing with no ambiguity.

The cause is simply that the reading side mirrors the writing side one to one. toJson writes beginObject, the "amount" name, the value and endObject, and fromJson insists on that same envelope. The wish here is to widen only the reading side. A bare number should become an Exact with that amount, and writing should stay exactly as it is. That keeps any stored or transmitted output unchanged, and it keeps consumers that only know the object form working.

To detect the shorthand I peek at the reader before touching it. If peek returns JsonReader.Token.NUMBER, I hand off to a small private helper that reads the value through the same intAdapter already used for the "amount" key. It then builds the result. peek does not consume anything, so when the token is BEGIN_OBJECT, or anything else, the old path runs untouched. Every other shape still gets the same error as before from beginObject. Token is nested in JsonReader, which is already imported, so no new import is needed.

I deliberately limit the shorthand to NUMBER and leave STRING alone. Moshi's int reading probably accepts quoted digits, but treating "42" as a size would let arbitrary strings reach the int parser. It would also blur the line between this adapter and any sibling variant that may be encoded as a string. A string input therefore keeps failing at beginObject as it does now. A JSON null also keeps failing there. Callers that want null still wrap the adapter with nullSafe(), and the toJson comment already says so for writing.

Going through intAdapter rather than calling nextInt directly keeps range and type checking in one place. A bare 1.5 or a number beyond the int range is probably rejected by Moshi's int adapter with its usual "Expected an int" style error, exactly as it would be under the "amount" key. The helper also keeps the unexpectedNull check on the read value, for symmetry with the keyed path. It is only defensive, since a NUMBER token should never yield null.

The on/off switch is a boolean field, acceptsBareAmount, set through a second constructor that takes the Moshi instance and the flag. The existing single-argument constructor must keep its signature, because Moshi probably finds generated adapters reflectively through a constructor taking Moshi. It delegates with true, so the shorthand is on wherever the adapter is picked up automatically. Code that builds the adapter by hand and needs strict object-only input passes false. With false, the peek branch is skipped and behaviour matches today exactly. I considered a separate lenient adapter class instead, but it would duplicate the whole object-reading loop for one branch.

Comments have to follow. The header currently states that the adapter reads the value as a JSON object with one required integer. That becomes incomplete, so it needs to describe the bare-number form and that writing still emits only the object. The comment about the missing-property error stays true, because it refers to the object path. In toJson I add a short note that output is always the object form regardless of the flag, so nobody assumes the writer produces the shorthand.

As examples, the input 42 today throws from beginObject and never produces a value. With the new lines and the default constructor, it yields DimensionSize$Exact with amount 42. With the flag set to false, it throws the same way as today. The input {"amount":7} goes through peek, sees BEGIN_OBJECT, and follows the unchanged loop to give an amount of 7. Serialising either result writes {"amount":42} or {"amount":7}.

A test should pin down several cases. A bare number parses to the right amount. The object form is unchanged, including unknown keys being skipped and a missing "amount" raising the missing-property error. A bare fractional number is rejected. A bare string and a bare null still fail. The strict constructor rejects a bare number. Round-tripping a value parsed from the shorthand writes the object form. The reader's path in error messages for a top-level bare number should also be checked, since unexpectedNull and the int adapter both report the reader's location.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes DimensionSize$Exact as a JSON object with one required integer under "amount".
  * fromJson scans the object and skips unknown keys. It builds the value only after the whole
- * object is consumed and the amount was found. toJson writes that single key.
+ * object is consumed and the amount was found. Unless turned off, fromJson also accepts a bare
+ * JSON number as shorthand for the amount. toJson always writes the object form with that single
+ * key.
  */
 package ir.tapsell.mediation.billboard.ad.draw.size;
 
@@ -23,16 +25,29 @@
      */
     public final JsonAdapter intAdapter;
     public final JsonReader.Options options;
+    /**
+     * Whether fromJson accepts a bare JSON number in place of the object form.
+     */
+    public final boolean acceptsBareAmount;
 
     public DimensionSize_ExactJsonAdapter(Moshi moshi) {
+        this(moshi, true);
+    }
+
+    public DimensionSize_ExactJsonAdapter(Moshi moshi, boolean acceptsBareAmount) {
         super();
         this.options = JsonReader.Options.of("amount");
         this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "amount");
+        this.acceptsBareAmount = acceptsBareAmount;
     }
 
     @Override
     public Object fromJson(JsonReader jsonReader) throws IOException {
         jsonReader.getClass();
+        // A bare number is shorthand for {"amount": number}; every other token takes the object path.
+        if (this.acceptsBareAmount && jsonReader.peek() == JsonReader.Token.NUMBER) {
+            return readBareAmount(jsonReader);
+        }
         // null here means the key has not been seen yet; after the loop it marks a missing key.
         Integer amount = null;
         jsonReader.beginObject();
@@ -59,6 +74,18 @@
         return new DimensionSize$Exact(amount);
     }
 
+    /**
+     * Reads the shorthand form through the same int adapter as the "amount" key, so range and
+     * type errors match the object form.
+     */
+    private DimensionSize$Exact readBareAmount(JsonReader jsonReader) throws IOException {
+        Integer amount = (Integer) this.intAdapter.fromJson(jsonReader);
+        if (amount == null) {
+            throw Util.unexpectedNull("amount", "amount", jsonReader);
+        }
+        return new DimensionSize$Exact(amount);
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, Object inputValue) throws IOException {
         DimensionSize$Exact exact = (DimensionSize$Exact) inputValue;
@@ -67,6 +94,7 @@
         if (exact == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // The object form is always written, whether or not the shorthand is accepted on reading.
         jsonWriter.beginObject();
         jsonWriter.name("amount");
         Integer num = exact.amount;
